When a subclass supplies no show animators, the first show() returns before the keyboard step, so the field in keyBoardEditText never gets focus or a keyboard. Later shows do get them. The window should focus the field and open its keyboard on every show, animated or not.

Inside show(), once the window is on screen, the code builds the show AnimatorSet when showAnimSet is null. It assigns an empty AnimatorSet to showAnimSet first and only then asks initShowAnims for the animators. If that list is empty, it returns from show() at once. The keyboard step at the end of the method never runs. On the next show, showAnimSet is no longer null, so the build is skipped and the empty set is started, which does nothing. The method then goes on to the keyboard step. So a window with no show animation and a keyBoardEditText does not focus the field on its first show but does on later ones. That is the bug. It comes from the early return and from storing the set before we know whether there is anything to put in it.

I want to keep the build-once behaviour for the normal case, and I do not want an empty set stored. So I only create and store showAnimSet when initShowAnims returns animators. The mask fade, interpolator and duration are still set up the same way for that set. The start call is guarded so it only runs when a set exists. Nothing returns early any more, so the keyboard step runs on every show. I considered starting the stored empty set, as the second show does today. But an empty set built from an empty list is meaningless, and leaving the field null shows clearly that there is no animation.

Edge cases: while the list stays empty, initShowAnims is asked again on each show. That is cheap, and it lets a subclass that starts returning animators later get them. The mask is never faded in on show in that case, so it keeps whatever alpha it last had: full at first, but zero after an animated close has faded it out. release() still sets showAnimSet to null, and the next show rebuilds the set as before. The field comment says the set is built on the first show, and that becomes imprecise, so I correct it. A test should use a subclass whose initShowAnims returns an empty list and that sets a keyBoardEditText. It should check that the field is focused after the first show.

Example: a subclass with an empty initShowAnims and an EditText as keyBoardEditText. Today the first show leaves the field unfocused with no keyboard, and the second show focuses it. With the change, both shows focus the field, open the soft input and move the cursor to the end. A subclass that returns two animators behaves as it does now: one set is built with the mask fade added and started on every show.

@@ -55,8 +55,9 @@
     protected Context mContext;
 
     /**
-     * Built on the first show() and reused after that, so changes to initShowAnims or
-     * SHOW_ANIM_DURATION after the first show have no effect.
+     * Built on the first show() whose initShowAnims returns animators and reused after that, so
+     * later changes to initShowAnims or SHOW_ANIM_DURATION have no effect. While initShowAnims
+     * returns an empty list, it stays null and no show animation runs.
      */
     private AnimatorSet showAnimSet;
 
@@ -242,23 +243,24 @@
                 super.showAsDropDown(parent);
             }
             if (this.showAnimSet == null) {
-                this.showAnimSet = new AnimatorSet();
                 List<Animator> animators = initShowAnims();
-                // An empty list ends this call before any animation starts and before the keyboard
-                // step.
-                if(EmptyUtil.isEmpty(animators)){
-                    return;
-                }
-                if (maskView != null && hasMaskAlphaAnime()) {
-                    // The mask fade runs alongside the subclass animators, so it shares the same
-                    // duration and interpolator.
-                    animators.add(ObjectAnimator.ofFloat(maskView, "alpha", 0f, 1f));
-                }
-                showAnimSet.playTogether(animators);
-                showAnimSet.setInterpolator(new FastOutSlowInInterpolator());
-                showAnimSet.setDuration(SHOW_ANIM_DURATION);
-            }
-            showAnimSet.start();
+                // An empty list leaves the window without a show animation and the set unbuilt,
+                // so the list is asked for again on the next show. The keyboard step still runs.
+                if (!EmptyUtil.isEmpty(animators)) {
+                    this.showAnimSet = new AnimatorSet();
+                    if (maskView != null && hasMaskAlphaAnime()) {
+                        // The mask fade runs alongside the subclass animators, so it shares the
+                        // same duration and interpolator.
+                        animators.add(ObjectAnimator.ofFloat(maskView, "alpha", 0f, 1f));
+                    }
+                    showAnimSet.playTogether(animators);
+                    showAnimSet.setInterpolator(new FastOutSlowInInterpolator());
+                    showAnimSet.setDuration(SHOW_ANIM_DURATION);
+                }
+            }
+            if (this.showAnimSet != null) {
+                showAnimSet.start();
+            }
 
             if (keyBoardEditText != null) {
                 // The 200 ms wait runs off the main thread. Focus and the keyboard are handled
